The volume panel only sends levels out. A screen that already has music and original sound levels cannot make the sliders show them, so the panel can disagree with what is heard. Let callers set both shown levels without this counting as a user's move.

The sliders work in one direction today. When the user drags one, onProgressChanged checks that a listener is set and that fromUser is true, then passes the progress on divided by 100, so 75 reaches onVolume as 0.75. Nothing goes the other way. The dialog does take the music in use through setLastMusicData, and the capture activity calls that along with the tab setters, but it has no matching call for levels. If a recording resumes with music at 0.3, the slider stays wherever it was, and the first touch can make the sound jump.

I want one public call that takes both levels on the same 0 to 1 scale the listener receives, so a caller can store what it was told and hand it back unchanged. Exposing the SeekBars or asking for a progress value would leak the factor of 100 into callers. Both levels go together because the panel shows both. The existing fromUser check already does the rest: setProgress from code arrives with fromUser false, so the listener is not called and no echo starts. That check now carries more weight, so I note its purpose beside it.

The conversion back needs care. A plain int cast of 0.53f * 100 gives 52, because the float product falls just under 53, and the slider would sit one step below where the user left it. Math.round gives 53. For 0.75f both ways give 75. Levels outside the range need no handling of mine, since the platform's setProgress clamps to the bar's limits. The scale does assume that each bar's maximum is 100, which the layout probably leaves at the default but is worth checking.

Existing callers see no difference until they use the new call. A test should set a listener, pass 0.53f and 0.75f, and expect progress 53 on the music bar and 75 on the original sound bar with no volume callback. A second check should confirm that a progress change with fromUser true still reaches the listener.

@@ -81,6 +81,7 @@
         ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Levels set through setVolume come with fromUser false and are not reported back.
                 if (mListener != null && fromUser) {
                     if (music) {
                         // Progress is divided by 100, so 75 reaches the listener as 0.75.
@@ -103,6 +104,20 @@
 
     public void setHotMusicListener(OnHotMusicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves both sliders to the given levels, on the same 0 to 1 scale the listener receives.
+     * The listener is not called, since this is not a move by the user.
+     */
+    public void setVolume(float musicVolume, float voiceVolume) {
+        showVolume(R.id.ugc_hot_music_volume, musicVolume);
+        showVolume(R.id.ugc_hot_bg_volume, voiceVolume);
+    }
+
+    private void showVolume(int id, float volume) {
+        // Rounded, because a plain cast would turn 0.53 into 52.
+        ((SeekBar) findViewById(id)).setProgress(Math.round(volume * 100));
     }
 
     /** The music in use when the panel opens. */
